Range entry in the record number selector is unforgiving. A range typed with blanks around the dash, such as "22 - 30", is not read as a range: the two numbers come out as single records and the lone dash is dropped. A range typed backwards, such as "30-22", is handed on with its ends reversed, so it probably selects nothing. Both ways of typing are natural. The selector should read them as the range the user meant, and the help text in the panel should say that they are accepted.

Both getter methods split the entry field text on a single blank. getRecordNumbersList keeps every token without a "-" and parses it as a number. getRecordNumberRangeList keeps every token with a "-", splits it on the dash and builds a NumberRange when there are exactly two parts that parse. The comments in the range loop already admit the gap: the order of first and last is not checked. Nothing in that loop deals with blanks next to the dash either.

Take the input "3 22 - 30". Today it splits into "3", "22", "-" and "30". The numbers list gets 3, 22 and 30. In the range loop, "-".split("-") gives an empty array, so no range is made. The user asked for a range and gets two single records. For "30-22" the range loop builds NumberRange(30, 22). Any check of the form first <= n <= last then probably matches no record, and nothing tells the user why.

I want one way of cutting the text into entries that both getters share, so they cannot disagree about what a token is. A private helper does this. It first removes blanks around every dash with the pattern " *- *", then trims the text and splits it on runs of blanks with " +". Both loops then iterate over its result instead of calling split(" ") themselves. I stay with plain blanks and do not accept commas or tabs. The label has always told users to separate entries with blanks, and the entry field probably filters what it lets through, so new separator characters could not be relied on.

Backwards ranges are turned around in the range loop, right after both ends parse: if first is greater than last, the two are swapped before the NumberRange is built. The other choice is to skip such a range as invalid, but that silently drops input whose meaning is obvious. Swapping keeps NumberRange untouched and means every range that reaches the caller runs upward.

With the new lines, "3 22 - 30" becomes "3 22-30" before splitting. The numbers list is [3] and the range list holds 22 to 30. "30-22" gives a range from 22 to 30. "3 9 22-30 40 68-77" is unchanged by the joining step and gives the same numbers and ranges as today. Runs of blanks now collapse instead of producing empty tokens. Those empty tokens were skipped anyway, so the results do not change. Empty input still yields a single empty token, which fails to parse and is skipped, so both lists stay empty as before.

One case changes meaning. "3 -5" used to give the number 3 and a token "-5" that failed to parse. Now it reads as the range 3 to 5. Record numbers are never negative, so reading a blank-dash-number after a number as a range is the only sensible interpretation. I say so in the task as well. "3 - - 5" becomes "3--5", which splits into three parts and is still skipped. "5-" still gives one part and is skipped. A leading "- 5" becomes "-5" and still fails to parse.

Both lists stay fields that are cleared and refilled on every call, and both getters keep their signatures. The menu bar, which builds the selector and calls both getters, needs no change. The stale comments are the class comment, the note about double blanks in the numbers loop and the remark that order is not checked in the range loop, and all three have to follow the new behaviour. The label text gains a line saying that blanks around the dash and backwards ranges are accepted, with an example in the same blue font as the existing one.

A test should pin down that "22 - 30", "22- 30" and "22 -30" each give exactly one range from 22 to 30 and no single numbers. It should check that "30-22" gives the range from 22 to 30, and that "3  9" with a double blank gives [3, 9]. It should also confirm that "3 9 22-30 40 68-77" still yields [3, 9, 40] and the ranges 22 to 30 and 68 to 77. An empty field should give two empty lists.

@@ -9,11 +9,13 @@
 import javax.swing.JPanel;
 
 /**
- * Panel for entering record numbers and ranges, separated by single blanks.
+ * Panel for entering record numbers and ranges, separated by blanks. Blanks around the
+ * dash of a range are allowed, and a range typed backwards is turned around.
  */
 public class RecordNumberSelector extends JPanel
 {
-	String labelText = "<html>You can enter record numbers, separated by blanks,<br/>and/or record number ranges (<font color=\"red\">this will remove other existing filters</font>)<br/>e.g. <font color=\"blue\">3 9 22-30 40 68-77</font>.<br/></html>";
+	String labelText = "<html>You can enter record numbers, separated by blanks,<br/>and/or record number ranges (<font color=\"red\">this will remove other existing filters</font>)<br/>e.g. <font color=\"blue\">3 9 22-30 40 68-77</font>.<br/>"
+			+ "Blanks around the dash and backwards ranges such as <font color=\"blue\">30 - 22</font> are accepted.<br/></html>";
 	JIntegerRangeField entryField = new JIntegerRangeField(50);
 	JLabel titleLabel = new JLabel(labelText);
 	ArrayList<Integer> recordNumbersList = new ArrayList<Integer>();
@@ -37,15 +39,24 @@
 		JOptionPane.showMessageDialog(new JFrame(), selector);
 	}
 	
+	// Splits the input into entries. Blanks around a "-" are dropped first, so that
+	// "22 - 30" and "22- 30" are read as the single range "22-30". Runs of blanks
+	// separate entries like a single blank does.
+	private String[] getEntries()
+	{
+		String text = this.entryField.getText().replaceAll(" *- *", "-").trim();
+		return text.split(" +");
+	}
+	
 	// get all individual record numbers that were entered
 	public ArrayList<Integer> getRecordNumbersList()
 	{
 		recordNumbersList.clear();
 		// split input
-		for(String s :  this.entryField.getText().split(" "))
+		for(String s : getEntries())
 		{
-			// Tokens with "-" are left to getRecordNumberRangeList. Double blanks give empty
-			// tokens, which fail to parse and are skipped.
+			// Tokens with "-" are left to getRecordNumberRangeList. Empty input gives one
+			// empty token, which fails to parse and is skipped.
 			if(!s.contains("-"))
 			{
 				try
@@ -67,20 +78,27 @@
 	{
 		recordNumberRangeList.clear();
 		// split input
-		for(String s :  this.entryField.getText().split(" "))
+		for(String s : getEntries())
 		{
 			if(s.contains("-"))
 			{
 				String[] numbers = s.split("-");
 				// "22-30" gives two parts. "5-" gives one part and "1-2-3" gives three, so both
-				// are skipped. "-5" gives an empty first part, which fails to parse. The order of
-				// first and last is not checked here.
+				// are skipped. "-5" gives an empty first part, which fails to parse. A backwards
+				// range such as "30-22" is turned around below.
 				if(numbers.length == 2)
 				{
 					try
 					{
 						int first = new Integer(numbers[0]);
 						int last = new Integer(numbers[1]);
+						// a range typed backwards is read as the same range in ascending order
+						if(first > last)
+						{
+							int swap = first;
+							first = last;
+							last = swap;
+						}
 						NumberRange range = new NumberRange(first, last);
 						recordNumberRangeList.add(range);
 					}
